On the trade screen, each action button decides whether to open its screen from a stored flag that only changes when the wallet or profile stream emits. The refusal text, however, is queried at the moment of the tap. The two can disagree: a user can be refused although the action is now allowed, or let through although it no longer is.

Make every tap on buy, sell, deposit, withdraw, send, swap or savings follow the current eligibility. If the tapped button's state turns out to be outdated, bring all the action buttons up to date.

The trade screen keeps one ObservableBoolean per action, and the subscriber to the combined wallet and profile stream is what fills them in. Each click handler then branches on its flag: onSellClick, for example, tests sellEnabled.get() and opens SellWizardActivity when it is true. When the flag is false, the handler calls tradeHelper.checkSellAll() again and shows the reason from that new result.

So a refusal is built from two answers taken at different times. The decision is as old as the last emission, while the explanation is current. The existing comment in onBuyClick says this outright: the reason reflects the helper's current state rather than the state when the flag was set. That is sensible for the text, but it also means the handler already has a newer answer available and ignores the half of it that matters most.

The flags can be out of date in two situations that these lines show. combineLatest emits nothing until both sources have emitted, so every flag is false until then, whatever the helper would say. The other situation is a failure: SubscriptionErrorHandler only logs, and its comment notes that an error ends the subscription and leaves the flags at their last values. From then on the buttons are frozen for as long as that subscription is the only thing updating them.

Take a concrete case. sellEnabled is false because the stream failed early, and checkSellAll() now returns allowed = true. Today onSellClick goes to the else branch, asks the helper again and shows the reason of a result that actually permits the sale. Whatever that text contains, it cannot be a meaningful refusal. With a decision taken at tap time, the same tap sees allowed = true, opens SellWizardActivity and turns sellEnabled to true.

The opposite case matters as well. Suppose depositEnabled is true from an earlier emission, but checkFiatDeposit() now returns allowed = false. Today the tap opens DepositWizardActivity without consulting the helper at all. With the new behaviour the user gets the reason from that same check, and depositEnabled becomes false, so the button no longer promises something the handler will refuse.

The core of the solution is therefore one check per decision. Each handler stores the helper's result in a local check, branches on check.allowed and, if it has to refuse, shows check.reason. Decision and explanation then come from the same object and cannot contradict each other. The methods used are exactly the ones each handler already calls for its reason, so send continues to use checkWithdrawAll and withdraw continues to use checkFiatWithdrawAll.

I also want the buttons to follow the answer, because the layout binds to the flags. Correcting only the tapped flag would be the smallest step, but the flags are filled in together by one subscriber, so if one of them is outdated the others are suspect for the same reason. refreshFlagsIfStale compares the tapped flag with the fresh answer and returns at once when they agree. When they differ, it asks the helper about every action and sets all seven flags. An ordinary tap on an up-to-date button therefore costs a single check before its decision.

An alternative is to subscribe again after an error. That would help with the failure case, but the tap itself would still be decided by an old flag unless the sources emitted synchronously, and it would do nothing for a tap before the first emission. Another option is to hold a tap until the stream emits and carry it out then. That could open a screen well after the user has moved on, which is worse than answering straight away with what the helper knows.

To avoid writing the same six assignments twice, I move them from the subscriber into updateTradeFlags. savingsEnabled stays out of that function on purpose. The subscriber sets loading to false before it sets savingsEnabled, and I see no need to alter that sequence for this feature. The subscriber keeps those two lines as they are, and refreshFlagsIfStale sets savingsEnabled itself after calling updateTradeFlags.

The loading flag is deliberately not touched by a tap. It says whether the first combined emission has arrived, and a check made by a handler does not change that. If a tap before the first emission finds buying allowed, the wizard opens and the action flags are refreshed, while loading remains true until the subscriber clears it.

Swap and savings have a second condition besides eligibility, namely the profile's verification, and that must stay in force. In onSwapClick the fresh check replaces only the swapEnabled.get() test around the profile blocks, and the final refusal reads its reason from the same result. Savings works the same way and still opens SavingsPlanActivity only for a fully verified profile. Consequently an allowed check alone opens neither screen. If the profile prevents opening and no popup is shown, the message still carries the reason of an allowed result, just as it can today; that is a separate matter from outdated flags.

On threads, the tap handlers probably run on the main thread, while nothing in the subscription fixes the thread on which an emission is delivered. A refresh from a tap and one from an emission could therefore overlap in principle. The outcome of the tap is not affected, since it depends on its own local check, and both writers take their values from the same helper. A flag that ends up behind is corrected by the next emission or by the next tap that notices the mismatch.

For callers nothing changes in form. The generated binding passes its view argument to these handlers, and their names and parameters stay the same. The buy, sell, deposit and send events are still recorded before the check, so a refused attempt is counted as it is now. Several comments do need attention: the file header, the remark that every flag stays false before the first emission, the swap example that speaks of swapEnabled, and the note in the error handler about flags not being updated would all be inaccurate or incomplete otherwise.

Tests should use a fake helper whose answers can change between the emission and the tap. One case emits with selling refused, switches the helper to allowed, and expects SellWizardActivity with request code 42 and sellEnabled true. The reverse case for deposit expects no navigation, the helper's reason as the message and depositEnabled false. A third should tap before any emission and verify that loading is still true while the other action flags have followed the helper. Finally, a tap on a button whose flag already agrees should lead to exactly one call to its check and none to the others, and an allowed savings check with a profile that is not fully verified must still not open SavingsPlanActivity.

@@ -1,7 +1,8 @@
 /*
  * Drives the trade screen's action buttons. On attach it combines the latest wallet snapshot and
  * profile, and on each emission it asks the eligibility helper which actions are allowed. It
- * stores the answers in observable flags that the layout binds to. The buy, sell, deposit and send
+ * stores the answers in observable flags that the layout binds to. Each action tap asks the helper
+ * again and refreshes the flags if the tapped one is out of date. The buy, sell, deposit and send
  * handlers record an analytics event. Every handler then either opens its screen with request code
  * 42 or shows a refusal. Swap and savings also depend on the profile's verification and can show a
  * verification popup instead.
@@ -82,22 +83,16 @@
 
     private fun subscribeToWalletsAndProfile() {
         // combineLatest emits only after both sources have emitted at least once; until then every
-        // flag stays false. After that, either source emitting again re-runs all checks. The
-        // emitted pair is ignored, so the helper's checks take no arguments from it.
+        // flag stays false unless a tap refreshes it. After that, either source emitting again
+        // re-runs all checks. The emitted pair is ignored, so the helper's checks take no
+        // arguments from it.
         Observable.combineLatest(
                 dataRepo.observeWalletSnapshot(), profileRepo.observeProfile(),
                 WalletProfileCombiner
         )
         .subscribe(
                 Consumer { _ ->
-                    buyEnabled.set(tradeHelper.checkBuyAny().allowed)
-                    sellEnabled.set(tradeHelper.checkSellAll().allowed)
-                    // Send is gated by checkWithdrawAll, while the withdraw button uses the
-                    // fiat-specific check on the next line.
-                    sendEnabled.set(tradeHelper.checkWithdrawAll().allowed)
-                    withdrawEnabled.set(tradeHelper.checkFiatWithdrawAll().allowed)
-                    depositEnabled.set(tradeHelper.checkFiatDeposit().allowed)
-                    swapEnabled.set(tradeHelper.checkSwapCryptoWallets().allowed)
+                    updateTradeFlags()
                     loading.set(false)
                     savingsEnabled.set(tradeHelper.checkCanCreateSavings().allowed)
                 },
@@ -106,52 +101,87 @@
         .addTo(disposables)
     }
 
+    // Sets every action flag except savingsEnabled, which the callers set themselves.
+    private fun updateTradeFlags() {
+        buyEnabled.set(tradeHelper.checkBuyAny().allowed)
+        sellEnabled.set(tradeHelper.checkSellAll().allowed)
+        // Send is gated by checkWithdrawAll, while the withdraw button uses the
+        // fiat-specific check on the next line.
+        sendEnabled.set(tradeHelper.checkWithdrawAll().allowed)
+        withdrawEnabled.set(tradeHelper.checkFiatWithdrawAll().allowed)
+        depositEnabled.set(tradeHelper.checkFiatDeposit().allowed)
+        swapEnabled.set(tradeHelper.checkSwapCryptoWallets().allowed)
+    }
+
+    /**
+     * Refreshes all action flags when the tapped one disagrees with the helper's current answer.
+     * The flags are filled in together, so one outdated flag makes the others suspect too.
+     * The loading flag is left alone, because it only tracks the first combined emission.
+     */
+    private fun refreshFlagsIfStale(tappedFlag: ObservableBoolean, allowedNow: Boolean) {
+        if (tappedFlag.get() == allowedNow) {
+            return
+        }
+        updateTradeFlags()
+        savingsEnabled.set(tradeHelper.checkCanCreateSavings().allowed)
+    }
+
 
     // The view defaults to null so that TradeActivity can call this without a view when a result
     // code asks to buy again.
     fun onBuyClick(v: View? = null) {
         AnalyticsTracker.trackEvent(AnalyticsEvent("buy_initiated"))
-        if (buyEnabled.get()) {
+        // The helper is asked at click time, so the decision and the reason come from the same
+        // current result rather than from the state when the flag was set.
+        val check = tradeHelper.checkBuyAny()
+        refreshFlagsIfStale(buyEnabled, check.allowed)
+        if (check.allowed) {
             navigator.openActivityWithRequestCode(BuyWizardActivity::class.java, 42)
         } else {
-            // The reason is queried again at click time, so it reflects the helper's current state
-            // rather than the state when the flag was set.
-            alerter.showMessage(message = tradeHelper.checkBuyAny().reason)
+            alerter.showMessage(message = check.reason)
         }
     }
 
     fun onSellClick(v: View? = null) {
         AnalyticsTracker.trackEvent(AnalyticsEvent("sell_initiated"))
-        if (sellEnabled.get()) {
+        val check = tradeHelper.checkSellAll()
+        refreshFlagsIfStale(sellEnabled, check.allowed)
+        if (check.allowed) {
             navigator.openActivityWithRequestCode(SellWizardActivity::class.java, 42)
         } else {
-            alerter.showMessage(message = tradeHelper.checkSellAll().reason)
+            alerter.showMessage(message = check.reason)
         }
     }
 
     fun onDepositClick(v: View?) {
         AnalyticsTracker.trackEvent(AnalyticsEvent("deposit_initiated"))
-        if (depositEnabled.get()) {
+        val check = tradeHelper.checkFiatDeposit()
+        refreshFlagsIfStale(depositEnabled, check.allowed)
+        if (check.allowed) {
             navigator.openActivityWithRequestCode(DepositWizardActivity::class.java, 42)
         } else {
-            alerter.showMessage(message = tradeHelper.checkFiatDeposit().reason)
+            alerter.showMessage(message = check.reason)
         }
     }
 
     fun onWithdrawClick(v: View?) {
-        if (withdrawEnabled.get()) {
+        val check = tradeHelper.checkFiatWithdrawAll()
+        refreshFlagsIfStale(withdrawEnabled, check.allowed)
+        if (check.allowed) {
             navigator.openActivityWithRequestCode(WithdrawWizardActivity::class.java, 42)
         } else {
-            alerter.showMessage(message = tradeHelper.checkFiatWithdrawAll().reason)
+            alerter.showMessage(message = check.reason)
         }
     }
 
     fun onSendClick(v: View?) {
         AnalyticsTracker.trackEvent(AnalyticsEvent("send_initiated"))
-        if (sendEnabled.get()) {
+        val check = tradeHelper.checkWithdrawAll()
+        refreshFlagsIfStale(sendEnabled, check.allowed)
+        if (check.allowed) {
             navigator.openActivityWithRequestCode(SendWizardActivity::class.java, 42)
         } else {
-            alerter.showMessage(message = tradeHelper.checkWithdrawAll().reason)
+            alerter.showMessage(message = check.reason)
         }
     }
 
@@ -164,9 +194,11 @@
     }
 
     fun onSwapClick(v: View?) {
-        if (swapEnabled.get()) {
+        val check = tradeHelper.checkSwapCryptoWallets()
+        refreshFlagsIfStale(swapEnabled, check.allowed)
+        if (check.allowed) {
             // Swap opens for a fully verified or a document-verified profile. For example, with
-            // swapEnabled true, isFullyVerified false and isDocumentedVerified true, the second
+            // check.allowed true, isFullyVerified false and isDocumentedVerified true, the second
             // block opens SwapActivity. If neither holds, or the profile is null, control falls
             // through to the checks below.
             profileRepo.profile?.let {
@@ -197,15 +229,17 @@
             // "tag_popup"; its body text is passed in the "arg_body_text" argument.
             popup.show(navigator.getFragmentManager(), "tag_popup")
         } else {
-            alerter.showMessage(message = tradeHelper.checkSwapCryptoWallets().reason)
+            alerter.showMessage(message = check.reason)
         }
     }
 
 
 
     fun onSavingsClick(v: View?) {
+        val check = tradeHelper.checkCanCreateSavings()
+        refreshFlagsIfStale(savingsEnabled, check.allowed)
         // Unlike swap, savings opens only for a fully verified profile.
-        if (savingsEnabled.get()) {
+        if (check.allowed) {
             profileRepo.profile?.let {
                 if (it.isFullyVerified) {
                     navigator.openActivityWithRequestCode(SavingsPlanActivity::class.java, 42)
@@ -224,7 +258,7 @@
             popup.arguments = args
             popup.show(navigator.getFragmentManager(), "tag_popup")
         } else {
-            alerter.showMessage(message = tradeHelper.checkCanCreateSavings().reason)
+            alerter.showMessage(message = check.reason)
         }
     }
 
@@ -241,8 +275,8 @@
 
     private object SubscriptionErrorHandler: Consumer<Throwable> {
         override fun accept(err: Throwable) {
-            // An error ends the Rx subscription, so the flags keep their last values and are not
-            // updated again until a new subscription is made.
+            // An error ends the Rx subscription, so the flags keep their last values until a tap
+            // finds one of them out of date or a new subscription is made.
             Timber.d(err, "error in wallet/profile subscription")
         }
     }
